Address search throws away usable results. A single document in the `docs` array that is not an object, or that has a broken `json` part, ends the whole parse, so every document after it is lost. Label fields are also read from a different place for each label. The main label looks only at a document's top-level fields, and the second label looks only at `json.attributes`. A field stored in the other place never reaches its label, and documents can vanish for having no main label. Every well-formed document should become a result, and both labels should find a field in either place.

Today `parseResult` does all of its work inside one `try` that catches `JSONException`. Inside that `try`, the loop over `docs` calls `docs.getJSONObject(i)` and then `parseSingleResult(address)`. `parseSingleResult` declares `throws JSONException` and calls `address.getJSONObject("json")`, `addressJson.getJSONObject("attributes")` and `GeometryFactory.parseGeometry(...)`. If any of these throws for one document, the exception leaves the loop and lands in the outer catch. The method logs it and returns whatever `resultsList` held at that point. So one bad entry at position k silently drops every good entry after k. The header comment even calls this "return what they have parsed so far".

Take a `docs` array holding a proper object, then the string "abc", then another proper object. Under the present code the first document is parsed. Then `docs.getJSONObject(1)` throws, and the list comes back with one result. The third document never reaches the user, and nothing tells them it existed.

The second weakness is the label source. The javadoc says it openly: the main label is filled from the document's top-level fields, and the second label from `json.attributes`. The service may put a field in either place. Suppose the main-label template refers to a field that only sits under `json.attributes`. That field is never offered to `getSearchResultMainLabel`, so that part of the label probably stays unfilled. If the whole label comes out null or empty, the filter in `parseResult` drops the document. The second label has the mirror problem: a top-level field is invisible to it. A document with no `attributes` object never even gets a second-label attempt.

For robustness, I want each document parsed on its own. The simplest shape is a small method, `parseDocument`, that takes the array and the index. It wraps both `docs.getJSONObject(index)` and `parseSingleResult` in their own catch. On a `JSONException` it logs a warning with the index and returns null. The loop counts the nulls as skipped. It keeps the existing name filter for the rest, and after the loop it logs how many of `docs.length()` documents were skipped.

I keep the outer `try` as it is. A response that is not JSON, or has no `docs` array, still gives an empty list. The existing comment about a missing top-level `response` object still holds, because that branch is untouched. `setNumFound` is still called before the documents are read.

I considered another route: switching every `getJSONObject` to `optJSONObject`, so that a `json` value that is not an object counts as absent. That would turn a broken document into a result with no geometry. A result that cannot be shown on the map but looks valid in the list is worse than a skipped one. So I keep the strict getters inside `parseSingleResult` and let the per-document catch do the skipping.

For the labels, I build a merged view of the document for each label, and hand that to the existing template methods. Those methods already take a `JSONObject`: the call sites pass `address` and `attributes`. So a merged `JSONObject` fits without touching the base class. The merge copies the fallback object's fields first and then the preferred object's fields over them.

Precedence matters for not changing today's labels. The main label prefers top-level fields, which is exactly what it reads now. The second label prefers `json.attributes`, which is what it reads now. So a document whose fields all live where the labels already look gets the same labels as before. Only fields that used to be missing get filled.

One edge case in the merge is a field that is present but JSON null in the preferred place and set in the other. Copying it blindly would let `JSONObject.NULL` overwrite a real value. So the copy skips a null value when the target already has the key. A null still lands when nothing else provides the field, so the template sees the same thing it would see today for that key.

As an example, let `json.attributes` hold `{"numer": null}` and the top level hold `"numer": "5"`. The second label's view then has "5" for `numer`. Under the present code, the second label sees only the attributes, and so only the null.

The rewritten `parseSingleResult` reads `json` once, up front. A small helper returns `json.attributes`, or an empty object when either level is missing. The helper still uses `getJSONObject`, so a non-object `attributes` stays an error for that document. Then I compute the main label from the top-level-first view. I compute the second label from the attributes-first view. `setSecondName` is still called only when the template result is non-null. Geometry is still parsed only when `json` exists.

There is one caller-visible difference. The second label is now attempted for documents without `json.attributes`. Previously `setSecondName` was never reached for them. What `getSearchResultAdditionalLabel` returns when no field matches still has to be checked. It probably returns null or an unfilled template, the same as it does today for attributes that lack the fields.

The merged objects are fresh `JSONObject`s. The document itself is not mutated, so `GeometryFactory.parseGeometry` still gets the original `json` object. The top-level view also carries the `json` key itself. The main label already saw that key today, so leaving it in changes nothing for the main label. Iterating keys needs `java.util.Iterator`, since `JSONObject.keys()` returns an `Iterator<String>` on Android, so that import comes in. `parseSuggestions` and the request builders stay as they are. The class header comment is rewritten to describe the joined label view and the per-document skipping. The inline comment in the loop now mentions unparsable documents alongside empty labels.

A test should cover the mixed array above and expect two results rather than one. It should also cover a document whose `json` is a string and check that it is skipped while its neighbours survive. It should check that a main-label field present only in attributes now fills the label. It should check that a field present in both places keeps the top-level value for the main label and the attribute value for the second label. Finally, it should check that a JSON-null value does not hide the other place's value.

@@ -2,9 +2,11 @@
  * Address search over a search service that returns JSON in the form
  * `{"response":{"numFound":…,"docs":[…]}}`. `createSearchParams` builds the request from the
  * widget's parameters and the caller's paging and filter values. `parseResult` turns each document
- * into a `SearchResult`, named by filling the main-label template from the document's fields.
- * `parseSuggestions` reads autocomplete strings from a `"suggestions"` array. Both parsers return
- * what they have parsed so far when the JSON is malformed.
+ * into a `SearchResult`. Both labels are filled from the widget's label templates against a view
+ * of the document that joins its top-level fields with the fields of `json.attributes`, so a field
+ * may live in either place. `parseSuggestions` reads autocomplete strings from a `"suggestions"`
+ * array. A single document that cannot be parsed is skipped and the following documents are still
+ * read; otherwise both parsers return what they have parsed so far when the JSON is malformed.
  */
 package pl.welvero.imapmobile.common.gpwidgets.search;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,15 +102,22 @@
                 jsonObject = jsonObject.getJSONObject("response");
                 setNumFound(jsonObject);
                 JSONArray docs = jsonObject.getJSONArray("docs");
+                int skipped = 0;
                 for (int i = 0; i < docs.length(); i++) {
-                    JSONObject address = docs.getJSONObject(i);
-                    SearchResult result = parseSingleResult(address);
+                    SearchResult result = parseDocument(docs, i);
+                    // Documents that cannot be parsed are skipped without ending the loop.
                     // Documents whose main label is null or empty are dropped. This covers a
                     // widget with no `mainLabel` parameter, which drops every document.
-                    if (result.getName() != null && !result.getName().isEmpty()) {
+                    if (result == null) {
+                        skipped++;
+                    } else if (result.getName() != null && !result.getName().isEmpty()) {
                         resultsList.add(result);
                     }
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, "Pominieto " + skipped + " z " + docs.length()
+                            + " dokumentow wynikow wyszukiwania adresow");
+                }
             }
         } catch (JSONException e) {
             Log.e(TAG, "Blad parsowania wynikow wyszukiwania adresow", e);
@@ -116,25 +126,71 @@
     }
 
     /**
-     * The main label is filled from the document's top-level fields, but the second label from
-     * `json.attributes`. Geometry is parsed only when the document has a "json" object; otherwise
-     * the result has none and cannot be shown on the map.
+     * Parses the document at `index`, or returns null when it is not a JSON object or one of its
+     * parts cannot be read, so that a single broken document does not end the whole parse.
+     */
+    private SearchResult parseDocument(JSONArray docs, int index) {
+        try {
+            return parseSingleResult(docs.getJSONObject(index));
+        } catch (JSONException e) {
+            Log.w(TAG, "Blad parsowania dokumentu " + index + " wynikow wyszukiwania adresow", e);
+            return null;
+        }
+    }
+
+    /**
+     * Both labels are filled from the document's top-level fields together with
+     * `json.attributes`. When a field is set in both places, the main label takes the top-level
+     * value and the second label takes the attribute value, so documents whose fields sit where
+     * each label looked before keep their labels. Geometry is parsed only when the document has a
+     * "json" object; otherwise the result has none and cannot be shown on the map.
      */
     private SearchResult parseSingleResult(JSONObject address) throws JSONException {
         SearchResult result = new SearchResult();
-        result.setName(getSearchResultMainLabel(address));
-        if (address.has("json")) {
-            JSONObject addressJson = address.getJSONObject("json");
-            if (addressJson.has("attributes")) {
-                JSONObject attributes = addressJson.getJSONObject("attributes");
-                String secondName = getSearchResultAdditionalLabel(attributes);
-                if (secondName != null) {
-                    result.setSecondName(secondName);
-                }
-            }
+        JSONObject addressJson = address.has("json") ? address.getJSONObject("json") : null;
+        JSONObject attributes = getDocumentAttributes(addressJson);
+        result.setName(getSearchResultMainLabel(mergeFields(address, attributes)));
+        String secondName = getSearchResultAdditionalLabel(mergeFields(attributes, address));
+        if (secondName != null) {
+            result.setSecondName(secondName);
+        }
+        if (addressJson != null) {
             result.setGeometry(GeometryFactory.parseGeometry(addressJson, getSpatialReference()));
         }
         return result;
+    }
+
+    /**
+     * Returns `json.attributes`, or an empty object when the document has no "json" object or
+     * that object has no "attributes".
+     */
+    private JSONObject getDocumentAttributes(JSONObject addressJson) throws JSONException {
+        if (addressJson != null && addressJson.has("attributes")) {
+            return addressJson.getJSONObject("attributes");
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Builds a new object with the fields of both arguments. A field set in `preferred` wins over
+     * the same field in `fallback`, except that a JSON null never hides a value from the other
+     * object. Neither argument is changed.
+     */
+    private JSONObject mergeFields(JSONObject preferred, JSONObject fallback) throws JSONException {
+        JSONObject merged = new JSONObject();
+        copyFields(fallback, merged);
+        copyFields(preferred, merged);
+        return merged;
+    }
+
+    private void copyFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!from.isNull(key) || !to.has(key)) {
+                to.put(key, from.get(key));
+            }
+        }
     }
 
     public List<SearchResult> parseSuggestions(String response) {
